Discover outfit list: scrolling past the second page should just work. Today each screen has to set the page mode, pass the matching page number and check for a next page itself. If it sets the page to 3, the loaded outfits are silently dropped. A failed further page also replaces the cards on screen with an error. The view model should keep track of paging itself: continue from the last loaded page with the same gender filter, start over on refresh, allow a failed page to be retried, and report progress for the end of the list separately. Existing calls must keep working.

The present view model has two separate ideas of a page. One is the `page` property, which the result handler reads to choose between `replaceOutfits` and `appendOutfits`. The other is the `pageNumber` argument of `requestOutfits`, which goes into the `OutfitRequest`. Nothing connects the two, and the comment on `page` says outright that callers must set it to match the page they ask for.

That contract is broken for any page above 2. The handler tests `page == 1` and `page == 2` and has no other branch. If a screen follows the comment literally, sets `page` to 3 and calls `requestOutfits(3)`, the success updates the next-page flag and maps the response to card models, but the models go nowhere. The only way to get page 3 appended today is to leave `page` at 2 while asking for 3, which makes `page` a mode and contradicts its own comment.

The first fix is therefore to append for every `page` above the first. A screen that keeps `page` at 2 as an append mode still appends, and one that keeps it at 1 still replaces. Only values from 3 upwards behave differently, and for those the present result is lost data. Values below 1 still leave the list alone.

Relaxing that condition alone would leave every screen with its own bookkeeping, so I also want the view model to remember where the list stands. It needs the page number of the latest request, the last page that succeeded, and whether a request is still unanswered. With those, `requestNextOutfits` can work out the page itself, and it can refuse when there is nothing to extend, when no further page exists, or when a request is already running.

The refusal during a running request matters because of `switchMap`. A new value in `outfitRequest` makes it drop the source of the previous request. If a scroll callback asked for the next page while a refresh was pending, the refresh would be abandoned and the new page would be added to the old list. `requestOutfits` itself stays unguarded, because an explicit call should supersede whatever is running, as it does now.

The gender filter needs care as well. `requestOutfits` reads the stored genders on every call. Suppose page 1 is loaded with the stored codes {"1","3"}, the user then stores only {"1"}, and page 2 is requested. Under the present lines page 2 goes out with genders [1] and is appended to a list built with [1,3]. Pages cut from two different filters do not line up, so cards can be skipped or repeated. I keep the codes sent by `requestOutfits` in `listGenderCodes` and let `requestNextOutfits` reuse them, so page 2 goes out with [1,3]. The new preference takes effect at the next refresh.

Errors are the other half of the problem. The handler writes every `ResourceError` into the card LiveData, so a network failure on page 4 replaces three pages of cards with an error value. For requests made by `requestNextOutfits`, I report the failure through a separate LiveData and leave the card value untouched. This is probably also safer for the delegate: if its append works from the current card value, an error there would leave the retry nothing to extend.

I considered routing all errors for `page` above 1 to the new LiveData. That would take the error away from screens that already append through `requestOutfits` and observe only the cards. The deciding factor is therefore which function made the request, not the page number. Loading follows the same rule: a next-page request never forwards a loading state into the cards, even if a caller has set `showLoading` to true, and it leaves that flag as it was.

For the separate LiveData I prefer a small enum to another `Resource`, because the end of the list carries no data of its own. It has to distinguish idle, loading, failed and finished. The cost is that the throwable does not travel with the failed state, which seems acceptable for a footer with a retry button.

When an ordinary request fails, the error does take the place of the cards. In that case I reset the last loaded page, so that `requestNextOutfits` returns false until some page succeeds again. After a failed next page the last loaded page stays as it is, so with pages 1 to 3 loaded, both the failed attempt and the retry ask for page 4.

The order inside the success branch deserves thought, since setting a LiveData value can call observers synchronously. An observer of the cards might ask for another page at once. I update the last loaded page and clear the running marker before the list changes, so that such a call sees correct state. Afterwards I publish the idle or finished state only if no new request has started, because otherwise it would overwrite the loading state of that new request.

Screens also need a trigger, so `onOutfitShown` takes the position of a shown card and the number of cards, and asks for more once the position is within the last 6. With 20 cards, position 13 does nothing and position 14 sends the request. It stays quiet after a failure, because otherwise each small scroll would repeat a failing call. A retry is then a direct call to `requestNextOutfits`.

`refreshOutfits` sets `page` back to 1, sets the loading flag as asked and requests the first page with freshly read preferences. A screen that mixes the new functions with a plain `requestOutfits()` must still set `page` itself, because `requestNextOutfits` leaves it at the page it asked for. The comment on `page` has to say so, and the header comment on where loading and error states go needs correcting too.

Tests should pin down that `page` at 3 appends, and that `page` at 2 with `requestOutfits(3)` still appends and still sends its error to the cards. They should check that two quick calls to `requestNextOutfits` send one request, that a failed next page leaves the card value alone and is asked for again under the same number, and that a gender change between pages reaches the request only after a refresh. The boundary between positions 13 and 14 is worth a case as well.

@@ -3,8 +3,9 @@
  * resulting outfit cards. Each call to requestOutfits writes a new OutfitRequest into a LiveData.
  * switchMap feeds that request to the use case, and the init block handles each result. A success
  * is mapped to OutfitCardModel items, and the page field decides whether they replace or extend
- * the card list. Loading and error states are forwarded into the same card LiveData. Card storage
- * comes from the delegate.
+ * the card list. Loading and error states are forwarded into the same card LiveData, except for
+ * requests made by requestNextOutfits. Their progress goes into a separate LiveData, so the cards
+ * already loaded stay in place. Card storage comes from the delegate.
  */
 package com.dorritor.circle.architecture.ui.discover.outfit
 
@@ -45,14 +46,28 @@
     private var hasNextPage = false
     private var regionType: RegionType? = null
 
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page that succeeded, or NO_PAGE while there is no list that another page could
+     * extend.
+     */
+    private var loadedPage = NO_PAGE
+    private var requestInFlight = false
+    /**
+     * True if the latest request was made by requestNextOutfits.
+     */
+    private var nextPageRequested = false
+    private var listGenderCodes: List<Int>? = null
+
     /**
      * The result handler reads this to choose between replacing and appending. requestOutfits
-     * never changes it, so callers must set it to match the page they ask for.
+     * never changes it, so callers must set it to match the page they ask for. refreshOutfits and
+     * requestNextOutfits set it themselves.
      */
     var page: Int = 1
     /**
      * Starts true and is cleared after the first loading state is forwarded, so later loads emit
-     * no loading state until a caller sets it true again.
+     * no loading state until refreshOutfits or a caller sets it true again.
      */
     private var showLoading = true
     private var autoRefresh = true
@@ -63,11 +78,21 @@
         return outfitCardsResult
     }
 
+    private val nextPageState = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+    /**
+     * What to show at the end of the card list.
+     */
+    fun getNextPageState(): LiveData<NextPageState> {
+        return nextPageState
+    }
+
     private val outfitRequest = MutableLiveData<OutfitRequest>()
 
     /**
      * For example, stored codes {"1","3"} give the genders [1,3] unless one of them maps to ALL. A
-     * stored value that is not numeric makes toInt throw NumberFormatException.
+     * stored value that is not numeric makes toInt throw NumberFormatException. The codes are kept
+     * for requestNextOutfits, so that all pages of one list use the same filter.
      */
     fun requestOutfits(pageNumber: Int = 1) {
         val genderKey: String = if (preferenceStorage.isAnonymousUser()) {
@@ -85,9 +110,18 @@
 
         // If the stored set is empty, genders is an empty list rather than null, because ALL is
         // then not among the selected genders.
+        listGenderCodes = if (selectedGenders.contains(OutfitGender.ALL)) null else selectedGendersCodes
+        sendRequest(pageNumber, isNextPage = false)
+    }
+
+    private fun sendRequest(pageNumber: Int, isNextPage: Boolean) {
+        requestedPage = pageNumber
+        nextPageRequested = isNextPage
+        requestInFlight = true
+        nextPageState.value = if (isNextPage) NextPageState.LOADING else NextPageState.IDLE
         outfitRequest.value = OutfitRequest(
             countries = getPreferredRegionCodes(),
-            genders = if (selectedGenders.contains(OutfitGender.ALL)) null else selectedGendersCodes,
+            genders = listGenderCodes,
             page = pageNumber
         )
     }
@@ -123,29 +157,79 @@
                             hideLikes = outfitResponse.hideStar
                         )
                     }
-                    // Only pages 1 and 2 change the list. On a success for any other page, only
-                    // the next-page flag is updated.
-                    if (page == 1) {
+                    // Updated before the list, because an observer of the cards may ask for
+                    // another page at once.
+                    loadedPage = requestedPage
+                    requestInFlight = false
+                    // Page 1 starts the list over, and every later page extends it.
+                    if (page == FIRST_PAGE) {
                         replaceOutfits(outfits)
-                    } else if (page == 2) {
+                    } else if (page > FIRST_PAGE) {
                         appendOutfits(outfits)
+                    }
+                    // A request sent by such an observer has already set its own state.
+                    if (!requestInFlight) {
+                        nextPageState.value =
+                            if (isNextPageAvailable()) NextPageState.IDLE else NextPageState.END_REACHED
                     }
                 }
             }
             // A loading state is forwarded only while showLoading is true, and forwarding it
-            // clears the flag.
-            if (outfitsLiveData is ResourceLoading && isShowingLoading()) {
+            // clears the flag. Next-page requests report loading through nextPageState instead.
+            if (outfitsLiveData is ResourceLoading && !nextPageRequested && isShowingLoading()) {
                 setShowingLoading(false)
                 getOutfitCardsLiveData().value = Resource.ResourceFactory.loading()
             }
             if (outfitsLiveData is ResourceError) {
-                getOutfitCardsLiveData().value = Resource.ResourceFactory.error(outfitsLiveData.throwable)
+                requestInFlight = false
+                if (nextPageRequested) {
+                    nextPageState.value = NextPageState.FAILED
+                } else {
+                    // The error takes the place of the cards, so no list is left to extend.
+                    loadedPage = NO_PAGE
+                    getOutfitCardsLiveData().value = Resource.ResourceFactory.error(outfitsLiveData.throwable)
+                }
             }
         }
     }
 
     fun getDiscoverOutfitsUseCase(): DiscoverOutfitsUseCase {
         return discoverOutfitsUseCase
+    }
+
+    /**
+     * Starts the list over from the first page, using the gender preferences stored now.
+     */
+    fun refreshOutfits(showLoading: Boolean = true) {
+        page = FIRST_PAGE
+        setShowingLoading(showLoading)
+        requestOutfits(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, and after a failure asks for the same page
+     * again. Returns false if no request was sent, because one is still running, no list is loaded
+     * or there is no further page.
+     */
+    fun requestNextOutfits(): Boolean {
+        if (requestInFlight || loadedPage == NO_PAGE || !isNextPageAvailable()) {
+            return false
+        }
+        page = loadedPage + 1
+        sendRequest(page, isNextPage = true)
+        return true
+    }
+
+    /**
+     * Requests the next page once one of the last PREFETCH_DISTANCE cards is shown. After a failure
+     * it does nothing, so that scrolling does not repeat a failing request.
+     */
+    fun onOutfitShown(position: Int, cardCount: Int): Boolean {
+        val isNearEnd = position >= cardCount - PREFETCH_DISTANCE
+        if (!isNearEnd || nextPageState.value == NextPageState.FAILED) {
+            return false
+        }
+        return requestNextOutfits()
     }
 
     fun isNextPageAvailable(): Boolean {
@@ -204,5 +288,16 @@
         this.autoRefresh = autoRefresh
     }
 
-    companion object
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PREFETCH_DISTANCE = 6
+    }
 }
